Of the intent enums, only the apply bill type can turn a stored code back into a constant and has a display name. Archive type, operation type and phase codes read from an intent record come back as bare strings such as "FILE" or "APPROVING". Each caller must compare them by hand, and any message that mentions them shows the raw code. Archive type and phase should get a localized display name, like apply bill types already have. Every intent enum should also support looking up the constant from its stored code, returning nothing for an unknown code.

The class holds the field keys of the intent entity and four enums, each pairing a constant with the string code stored in a field. ApplyBillType is the only rich one. Besides its code it carries a name resolved through ResManager.loadKDString, and a static getEnumByValue that scans values() and returns null when nothing matches. ArchiveType, OpType and Phase carry only a private value and getValue, so they work one way only: from constant to stored string.

That one-way shape fits writing intents, which is most of what the program does with these enums. The intent helper sets ARCHIVE_TYPE, OP_TYPE and APPLY_BILL_TYPE from getValue results, and filters on PHASE using Phase.APPROVING.getValue(). Reading is different. When the helper builds a conflict message it calls ApplyBillType.getEnumByValue and falls back to the raw APPLY_BILL_TYPE string when the lookup gives null. Any similar read of ARCHIVE_TYPE or PHASE has nothing to map to today. A caller ends up comparing intent.getString(PHASE) against "APPROVING" itself, and a message can only print the code.

So I want two things. ArchiveType and Phase should carry a localized name, built exactly the way ApplyBillType builds its names, and ArchiveType, OpType and Phase should each get a getEnumByValue with the same contract as the existing one. OpType has a single constant, MGMT, and no text is ever shown for it, so I give it the lookup but no name. Its one value is an internal marker, and translating it would only add a resource key nobody reads.

The file itself suggests other ways to do the lookup. One is a shared static helper that walks any enum's constants. That would need a common interface for getValue, which none of these enums implement, and it would change the shape of a constants class that callers use as plain enums. Another is a static map built in each enum's static initialiser. With at most four constants, the linear scan that ApplyBillType already uses is as fast as a map in practice and keeps all four enums reading the same way. Matching the existing method means a reader who knows ApplyBillType.getEnumByValue knows the rest. I also keep the argument order and the null-for-unknown contract so the three new methods and the old one can be swapped for each other.

For the names, I follow the ApplyBillType pattern closely. Each constant passes a ResManager.loadKDString call into a two-argument constructor, stores it in a private final name field and exposes it through getName. The project is "eafc-fm" as for the other names. The existing keys run from EafcArchiveIntentConstant_3 to _6, so I continue with _7 and _8 for VOLUME and FILE, and _9 and _10 for PENDING and APPROVING. The texts are 案卷 and 文件 for the archive types. For the phases they are 待提交 and 审批中, the same words the Phase javadoc already uses for the two stages. The names resolve once when the enum class initialises, the same as for ApplyBillType, and I repeat the comment that says so above the new constants so nobody assumes per-request resolution.

The constructors of ArchiveType and Phase change from one argument to two. Enum constructors are private to the enum, so no caller can depend on them. Every current use goes through a constant and getValue, as in ArchiveType.FILE.getValue() in the deliver validator, ArchiveType.VOLUME.getValue() in the backup task, Phase.APPROVING.getValue() in the destruction form plugin and the intent helper, and OpType.MGMT.getValue() in the destruction validator. getValue keeps its body, so all of these still compile and return the same strings. Stored codes do not change, so existing intent rows still match the filters built from them.

The header comment says ApplyBillType is the only enum with a localized name and the only one with a reverse lookup. That becomes false, so I rewrite it. It will say that ApplyBillType, ArchiveType and Phase carry names and that every enum offers a lookup from the stored code. The class-level field list and the ApplyBillType section stay as they are.

On edge cases, the lookup compares with type.value.equals(value), so a null argument never dereferences anything. The non-null stored code is the receiver, and equals(null) gives false, so the loop finishes and null comes back. Matching is exact and case-sensitive, the same as the existing lookup. A code with different case or stray whitespace is treated as unknown rather than being normalised. I keep that, because silently accepting "file" would hide bad data in the intent table. As with ApplyBillType, the new lookups can return null, so a caller must check before calling getName, and the comment above the ArchiveType and Phase lookups says so.

To make the behaviour concrete: ArchiveType.getEnumByValue("FILE") returns FILE, and its getName gives 文件 under a Chinese locale or the translated text for the key EafcArchiveIntentConstant_8 otherwise. Today there is no such method, and a caller holding "FILE" from intent.getString(ARCHIVE_TYPE) can only compare strings. Phase.getEnumByValue("APPROVING") returns APPROVING with name 审批中, where today a message would print APPROVING verbatim. Phase.getEnumByValue("approving") and Phase.getEnumByValue(null) both return null. OpType.getEnumByValue("MGMT") returns MGMT, and any other code returns null.

A test should pin down a round trip for every constant of all four enums, checking that getEnumByValue(c.getValue()) returns c. Adding a constant later without a matching code would then be caught. It should also check that null, an empty string and a wrong-case code give null for each of the three new lookups, matching what ApplyBillType already does. For the names, a test can assert that getName is non-null and not blank for every ArchiveType and Phase constant, rather than fixing the exact text, which depends on the resource bundle in effect.

Nothing outside this class has to change for it to compile. Callers can adopt the lookups when they need them. The conflict message in the intent helper could later use ArchiveType names the same way it uses ApplyBillType names, but that is a separate step and the present change leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Names the fields of the eafc_archive_intent entity and the codes stored in them: which archive,
  * volume or file, an intent covers, the kind of intent, which apply bill raised it, and its phase.
- * Each enum pairs a constant with the string code saved in the field. ApplyBillType also carries a
- * localized name and is the only one here with a reverse lookup.
+ * Each enum pairs a constant with the string code saved in the field. ApplyBillType, ArchiveType and
+ * Phase also carry a localized name, and every enum offers a reverse lookup from the stored code.
  */
 package kd.eafc.common.constant.base;
 
@@ -29,17 +29,40 @@
      * 档案类型
      */
     public enum ArchiveType {
-        VOLUME("VOLUME"),
-        FILE("FILE");
+        /**
+         * Each name is resolved through ResManager once, when the enum class initializes, and is
+         * then reused.
+         */
+        VOLUME("VOLUME", ResManager.loadKDString("案卷", "EafcArchiveIntentConstant_7", "eafc-fm")),
+        FILE("FILE", ResManager.loadKDString("文件", "EafcArchiveIntentConstant_8", "eafc-fm"));
 
         private final String value;
+        private final String name;
 
-        ArchiveType(String value) {
+        ArchiveType(String value, String name) {
             this.value = value;
+            this.name = name;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Linear scan over all constants; an unknown or null code returns null, so callers must
+         * check before calling getName.
+         */
+        public static ArchiveType getEnumByValue(String value) {
+            for (ArchiveType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -57,6 +80,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Linear scan over all constants; an unknown or null code returns null.
+         */
+        public static OpType getEnumByValue(String value) {
+            for (OpType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -107,17 +142,40 @@
      * 意图阶段：保存登记为待提交，提交升级为审批中
      */
     public enum Phase {
-        PENDING("PENDING"),
-        APPROVING("APPROVING");
+        /**
+         * Each name is resolved through ResManager once, when the enum class initializes, and is
+         * then reused.
+         */
+        PENDING("PENDING", ResManager.loadKDString("待提交", "EafcArchiveIntentConstant_9", "eafc-fm")),
+        APPROVING("APPROVING", ResManager.loadKDString("审批中", "EafcArchiveIntentConstant_10", "eafc-fm"));
 
         private final String value;
+        private final String name;
 
-        Phase(String value) {
+        Phase(String value, String name) {
             this.value = value;
+            this.name = name;
         }
 
         public String getValue() {
             return value;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Linear scan over all constants; an unknown or null code returns null, so callers must
+         * check before calling getName.
+         */
+        public static Phase getEnumByValue(String value) {
+            for (Phase phase : values()) {
+                if (phase.value.equals(value)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
     }
 }
